When more calls are blocked while the auto-intercept window is still on screen, the new count is thrown away. The user keeps reading an outdated number until the window closes.

The open window should take over the newer count and stay up for its full display time again. Repeating the number already shown should change nothing. Counts arriving in quick succession should end in one window with the last number, not a rebuilt window, and updating an open window should not be reported as another display. Where a plain Toast is used, each Toast should carry the count it was requested with.

The fault sits in the guard of `showWithCount`. It accepts a call only when `count > 0 && !this.showing`, so while the window is up the whole call is a no-op: the `count` field keeps its old value, nothing is posted, and the text on screen is not touched. The notice exists to tell the user how many calls were blocked, and it stops being right at exactly the moment another call is blocked.

This is not an exotic case. The window stays up for 6000 ms by default, and the caller I know of passes `interceptCallCount`, which by its name is probably a running total. With a burst of nuisance calls, a second interception inside those six seconds is easy to imagine, and the larger total is the one the user should see.

A concrete run shows it. Say `showWithCount(3)` puts the window up, and two seconds later `showWithCount(4)` arrives. Under the present lines `showing` is true, the condition is false, and the window goes on saying 3 until it hides at six seconds. With the new lines the second call posts a `ShowTask` carrying 4, the task finds the window up, the title changes to 4, and the hide moves to 6000 ms after the update, roughly eight seconds after the first display.

The same guard has a second weakness, on the other side of the post. `showing` is read when the call is made, but the window only appears later, when the main looper runs the task. If `showWithCount(1)` and `showWithCount(2)` both arrive before the first task runs, both pass the check and both tasks are queued. The shared field already holds 2 by then, so the first task displays 2, and the second calls `show` again, which releases the window and inflates an identical one. `ShowTask` also reports twice for what the user perceives as one notice.

Both problems come from deciding too early and from keeping the count in a shared field between the call and the task. So I let each `ShowTask` carry its own count and move the question of whether a window is up into the task, where the answer is current. `showWithCount` then only rejects counts of zero or less and posts the rest. For the 1 and 2 example, the first task displays 1 and the second changes the title to 2 in the same window, with a single report.

The simplest alternative would be to drop the `showing` condition and let every call go through `show`. That would get the number right, but it would tear the window down and build a new one for each blocked call, which may flicker and could take away the view a user is about to tap. It would also report a fresh display each time. Changing the text of the existing title view avoids all of that, so `updateShownCount` does just this and returns whether there was a window to update.

Its test is `showing` together with a non-null `titleView`. `showing` is the same state the current guard relies on, so I keep trusting it; the view check covers the case where the references have been released and there is nothing to write into. When either fails, the method returns false, and the task stores its count and takes the ordinary display path. A call made just before the window hides, whose task runs just after, therefore gets a new window instead of vanishing.

The hide timer needs care. If the text changes at 5900 ms and the pending hide is left alone, the user gets a tenth of a second to read the new number, so an update has to replace the pending hide with a full-length one. The touch listener already does the same remove-then-post with 1000 ms, and I prefer one helper, `restartHideTimer`, used by the first display, the update and the touch. `hideRunnable` is static and shared, so removing it before posting always leaves one pending hide. The 6000 ms value is now needed in two places, so it becomes a constant.

There is one judgement call here: a touch shortens the remaining time to a second, and an update arriving in that second lengthens it again. I think that is right, because the text is new and the user has not seen it. An unchanged count is different. If 3 arrives while 3 is displayed, there is no news, so the title and the pending hide both stay as they are, which matches what happens to such a call today. The method still returns true in that case, so no second window is built.

The Toast path behaves slightly differently and I want that to be deliberate. When `canShowFloatWindow` sends the task to `Toast.makeText`, there is no view of ours to update, so every accepted call still produces its own Toast and its own report. What changes is the text: for 1 and 2 queued together, both Toasts read 2 today because they share the field, and afterwards they read 1 and then 2. That follows from the task carrying its count, and it is more truthful.

For reporting, the update returns before the call to `reportAutomaticInterception`, so a window that is merely refreshed is not counted as another display. The arguments and the condition for an ordinary display stay as they are, including the existing behaviour that the report goes out even if `show` ends up displaying nothing. The comments that describe `showWithCount` as recording the count before posting become false and have to be rewritten along with the code.

A test should drive the main looper by hand. It should pin that 3 followed by 4 in an open window leaves the same window with 4 in the title and one hide due 6000 ms after the update, that repeating 3 does not move the hide, and that 1 and 2 queued together give one window ending at 2 and one report. It should also check that zero and negative counts post nothing, and that a touch still brings the hide to 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating notice that calls were blocked automatically, with the blocked count in its
- * text. showWithCount records the count and posts a ShowTask to the main-thread handler. ShowTask
+ * text. showWithCount posts a ShowTask carrying the count to the main-thread handler. If the window
+ * is already up, ShowTask puts the new count into it and restarts its hide timer. Otherwise it
  * either shows a system Toast with the same text or calls show, which releases any earlier window,
  * inflates a new one and schedules the shared hideRunnable to dismiss it after 6000 ms. A touch
  * moves that dismissal to 1000 ms, and a click on the body or action text closes the window and
@@ -43,8 +44,12 @@
   static Runnable hideRunnable = null;
   static Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Blocked-call count used as the format argument of the tip text. It is set by showWithCount
-   * before the show is posted.
+   * How long the window stays up after it appears or after its count changes.
+   */
+  private static final long DISPLAY_MILLIS = 6000L;
+  /**
+   * Blocked-call count used as the format argument of the tip text. It is set on the main looper,
+   * by ShowTask before a new notice is displayed and by updateShownCount for an open window.
    */
   private int count = 0;
   private FrameLayout frameLayout;
@@ -91,7 +96,7 @@
         super.show();
         // hideRunnable was replaced during inflateView, so this schedules the hide task of the
         // window just built.
-        handler.postDelayed(hideRunnable, 6000L);
+        restartHideTimer(DISPLAY_MILLIS);
       }
     }
   }
@@ -189,13 +194,41 @@
   
   public void showWithCount(int count)
   {
-    // A count of zero or less, or a call while the window is showing, is ignored. The work is
-    // posted so that the views are created on the main looper.
-    if (count > 0 && !this.showing)
+    // A count of zero or less is ignored. The work is posted so that the views are created and
+    // updated on the main looper, and whether a window is up is only decided there.
+    if (count > 0)
+    {
+      handler.post(new ShowTask(this, count));
+    }
+  }
+  
+  /**
+   * Puts a newer count into the window that is already up. Returns false when there is no window
+   * to update, and the caller then has to display a new notice. Must run on the main looper.
+   */
+  final boolean updateShownCount(int count)
+  {
+    if (!this.showing || this.titleView == null) {
+      return false;
+    }
+    // The same count again is no news, so the text and the pending hide stay as they are.
+    if (count != this.count)
     {
       this.count = count;
-      handler.post(new ShowTask(this));
-    }
+      this.titleView.setText(initWindow(this.titleView.getContext()));
+      // The new text gets the full display time, even if a touch had shortened it.
+      restartHideTimer(DISPLAY_MILLIS);
+    }
+    return true;
+  }
+  
+  /**
+   * Replaces the pending hide, if any, with one due after the given delay.
+   */
+  final void restartHideTimer(long delayMillis)
+  {
+    handler.removeCallbacks(hideRunnable);
+    handler.postDelayed(hideRunnable, delayMillis);
   }
   
   final boolean canShowFloatWindow()
@@ -259,9 +292,8 @@
       // A touch restarts the hide timer with a shorter delay
       if (event.getAction() == MotionEvent.ACTION_DOWN)
       {
-        // Removing first leaves a single pending hide, due in 1000 ms.
-        AutoInterceptCallToast.handler.removeCallbacks(AutoInterceptCallToast.hideRunnable);
-        AutoInterceptCallToast.handler.postDelayed(AutoInterceptCallToast.hideRunnable, 1000L);
+        // This leaves a single pending hide, due in 1000 ms.
+        this.toast.restartHideTimer(1000L);
       }
       // Returning false leaves the event unconsumed, so it can still go on to other touch
       // handling.
@@ -292,22 +324,30 @@
     implements Runnable
   {
     final AutoInterceptCallToast toast;
-
-    ShowTask(AutoInterceptCallToast toast)
-    {
-      this.toast = toast;
+    final int count;
+
+    ShowTask(AutoInterceptCallToast toast, int count)
+    {
+      this.toast = toast;
+      this.count = count;
     }
 
     @Override
     public void run()
     {
+      // An open window only takes over the new count; it is neither rebuilt nor reported again.
+      if (this.toast.updateShownCount(this.count)) {
+        return;
+      }
+      this.toast.count = this.count;
       Context context = AntiharassApplication.getContext();
       if (this.toast.canShowFloatWindow()) {
         Toast.makeText(context, AutoInterceptCallToast.getTipText(this.toast, context), Toast.LENGTH_LONG).show();
       } else {
         this.toast.show();
       }
-      // Sent whichever display path ran, even if show ended up displaying nothing.
+      // Sent for each new notice, whichever display path ran, even if show ended up displaying
+      // nothing.
       CmsFirewallInfocHelper.reportAutomaticInterception((byte)1, "", SmsDataExchangeBridge.getInstance().hasInterceptedIds() ? (byte)7 : (byte)0, (byte)1);
     }
   }
